A request's address is split in two today: the base url, and the query parameters kept beside it. Nothing gives the complete address with the parameters attached. So logging a request, comparing two requests, or naming the failing address in an error means rebuilding the query string by hand. That has to deal with encoding, with a url that already carries a query, and with a trailing fragment. The settings should provide the full address directly, joined in the order the parameters were put. Callers whose values are already percent-encoded should be able to say so, so those values are not encoded twice.

The class keeps the request url in one field and the query parameters in a separate LinkedHashMap. The field comment promises that the parameters are appended to the url in the order they were put. But the class itself never does any appending. getUrl returns the bare url, getQueryParams returns the live map, and whoever needs the real address has to combine them.

The cost shows up in the program. HttpGroup's failure message is built as "HTTP " plus the code plus setting.getUrl(). For a download that puts a "scval" parameter, that message names an address without the parameter the server actually saw. Any log line, cache key or duplicate check faces the same gap, and each would have to write its own join.

What I want is one method on the settings object that returns the address as it goes on the wire, called getFullUrl. The object already owns both halves and the ordering rule, so it is the natural place. It is also the one place a caller can look without knowing how the parameters are stored.

I keep getUrl exactly as it is and add getFullUrl beside it. Changing getUrl to include the parameters would look tidier. It would also break HttpGroup, which iterates getQueryParams itself. Folding the parameters into getUrl would send them twice. So getUrl stays the base url, and its doc comment will now say so and point to the new method.

Joining has three cases the method must get right. The first is a url with no query, which gets a '?' before the first parameter. The second is a url that already has a query, which gets an '&' instead. If that url already ends in '?' or '&', no extra separator is written, so no empty pair appears. The third is a url with a fragment. Everything from the first '#' is cut off first, the parameters go onto what remains, and the fragment is put back at the end. The fragment belongs after the query, and appending after it would hide the parameters inside the fragment.

The separator decision lives in a small static helper, appendQueryStart. When it runs, the builder holds only the base part of the url, so searching it for '?' looks at the url's own query and nothing else. The helper is called only before the first parameter that is actually written. Every later parameter gets a plain '&'.

LinkedHashMap accepts a null key and null values, and putQueryParam does not refuse them, so getFullUrl has to decide what they mean. A null key cannot form a meaningful pair, so it is left out. A null value writes the key alone with no '='. That is the usual way to express a bare flag in a query. If every key is null, nothing is written and the result equals base plus fragment, which is the original url. When the url itself is null, or the map is empty, the method returns the url untouched. An empty map therefore gives exactly what getUrl gives, which is the least surprising answer.

Encoding is the remaining decision. Values like "a b&c" would corrupt the query if written raw, so by default keys and values go through URLEncoder with UTF-8. That is form encoding, so a space becomes '+'. The string-charset overload of URLEncoder.encode is the one that works on every Java level this code is likely built for. Its checked UnsupportedEncodingException cannot really happen for UTF-8, so I rethrow it as IllegalStateException rather than make every caller of getFullUrl handle it.

Some callers will already hold encoded values, for example a token copied from another url. Encoding those again would turn "%20" into "%2520". For them I add a boolean with a setter, setQueryParamsEncoded, and a getter, isQueryParamsEncoded. When it is true, keys and values are written as they stand. It defaults to false, so nobody's behaviour changes unless they ask. The flag only governs how getFullUrl writes the query. It does not reach into HttpGroup, which keeps reading the raw map as before. I say that plainly in the field comment so nobody expects the flag to change what is sent.

Here is an example. With url "/dl/pack.zip" and one parameter scval = "x y", getUrl gives "/dl/pack.zip" today, and no method yields more. Under the new code getFullUrl gives "/dl/pack.zip?scval=x+y". With url "/dl/pack.zip?v=2#top", the same parameter and the encoded flag set, with scval put as "x%20y", the result is "/dl/pack.zip?v=2&scval=x%20y#top". The existing query is kept, the new pair follows an '&', the fragment stays last, and the value is not encoded a second time.

Because getQueryParams hands out the live map, entries added or removed through it show up in getFullUrl as well. The method reads the map each time it is called and keeps no copy. I extend that method's comment to say so. The comment on the queryParams field gets the same note, so the ordering promise now covers both HttpGroup and the joined address.

The file's opening comment lists what HttpGroup reads and says the remaining fields have setters but no getters. The new flag does have a getter, so that last sentence would become false. I add a sentence about getFullUrl and the encoding flag before it. The remaining-fields remark then still describes only the old setter-only fields.

The imports need URLEncoder and UnsupportedEncodingException, both from the standard library. Nothing else is called that the file does not already use. Every existing getter, setter and default keeps its exact behaviour. DownloadExecutor and JDUploadJfsRequestFactory compile and behave the same, since they only use methods that are untouched.

A test should pin down several cases. The empty map returns the url identical to getUrl, and a null url returns null. A plain url gets '?', and a url with a query gets '&'. Urls ending in '?' or '&' get no doubled separator. A fragment stays at the end. Insertion order holds, and putting a key again keeps its first position. A null key is skipped, and a null value yields the bare key. Default encoding turns a space into '+' and '&' into "%26", while the encoded flag leaves "%20" alone. Finally, a parameter put through the live map after construction appears in the result.

@@ -1,10 +1,13 @@
 /*
  * Collects everything one request needs before HttpGroup runs it. HttpGroup reads the url, query
- * parameters, header map, stream flag, attempt count and listener. The remaining fields have
- * setters but no getters here.
+ * parameters, header map, stream flag, attempt count and listener. getFullUrl joins the url and
+ * the query parameters into one address, and the query encoding flag says how. The remaining
+ * fields have setters but no getters here.
  */
 package com.weltetia.jdsdk.network.toolbox;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -18,9 +21,15 @@
     private String url;
     /**
      * Insertion order is kept, so parameters are appended to the url in the order they were put;
-     * putting a key again replaces its value in its first position.
+     * putting a key again replaces its value in its first position. getFullUrl joins them in that
+     * same order.
      */
     private final Map<String, String> queryParams = new LinkedHashMap<>();
+    /**
+     * False by default: getFullUrl percent-encodes keys and values as UTF-8 form data. True: they
+     * are taken as already encoded and written as they stand. Only getFullUrl reads this flag.
+     */
+    private boolean queryParamsEncoded;
     /**
      * Replaced wholesale by setHeaderMap; HttpGroup iterates it, so it must not be set to null.
      */
@@ -45,16 +54,53 @@
      */
     private HttpGroup.OnAllAndPauseListener listener;
 
+    /**
+     * The url as set, without the query parameters; see getFullUrl for the address with them.
+     */
     public String getUrl() {
         return url;
     }
 
+    /**
+     * The url with the query parameters appended in insertion order, as one address that can be
+     * logged or compared. A url that already has a query gets the parameters after an '&amp;', and
+     * a fragment ('#' and after) stays at the end. Keys that are null are left out; a null value
+     * gives the key alone. Returns the url unchanged when it is null or no parameters are put.
+     */
+    public String getFullUrl() {
+        if (url == null || queryParams.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder builder = new StringBuilder(base);
+        boolean first = true;
+        for (Map.Entry<String, String> param : queryParams.entrySet()) {
+            if (param.getKey() == null) {
+                continue;
+            }
+            if (first) {
+                appendQueryStart(builder);
+                first = false;
+            } else {
+                builder.append('&');
+            }
+            builder.append(encodeQueryPart(param.getKey()));
+            if (param.getValue() != null) {
+                builder.append('=').append(encodeQueryPart(param.getValue()));
+            }
+        }
+        return builder.append(fragment).toString();
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
 
     /**
-     * Returns the live map, not a copy, so entries added through it reach the request too.
+     * Returns the live map, not a copy, so entries added through it reach the request too, and
+     * show up in getFullUrl as well.
      */
     public Map<String, String> getQueryParams() {
         return queryParams;
@@ -62,6 +108,18 @@
 
     public void putQueryParam(String key, String value) {
         queryParams.put(key, value);
+    }
+
+    /**
+     * True when the keys and values put are already percent-encoded, so getFullUrl writes them as
+     * they stand instead of encoding them again.
+     */
+    public void setQueryParamsEncoded(boolean queryParamsEncoded) {
+        this.queryParamsEncoded = queryParamsEncoded;
+    }
+
+    public boolean isQueryParamsEncoded() {
+        return queryParamsEncoded;
     }
 
     public Map<String, String> getHeaderMap() {
@@ -142,4 +200,28 @@
     public void setListener(HttpGroup.OnAllAndPauseListener listener) {
         this.listener = listener;
     }
+
+    /** Writes '?' or '&amp;' before the first parameter, or nothing when the url ends in one. */
+    private static void appendQueryStart(StringBuilder builder) {
+        if (builder.indexOf("?") < 0) {
+            builder.append('?');
+            return;
+        }
+        char last = builder.charAt(builder.length() - 1);
+        if (last != '?' && last != '&') {
+            builder.append('&');
+        }
+    }
+
+    private String encodeQueryPart(String part) {
+        if (queryParamsEncoded) {
+            return part;
+        }
+        try {
+            return URLEncoder.encode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported by the platform.
+            throw new IllegalStateException(e);
+        }
+    }
 }
